The example run rates exactly one emulated device: a model and a memory size picked by system properties. To see how the level rules treat a range of phones, one has to start the whole run again for each phone, wait for the config each time and compare the outputs by hand.

Let a single run also rate further devices, given as -Ddevices="<model>:<MB>,<model>:<MB>". For each, print the level from the bundled config and the level after init. A malformed entry should fail the run clearly. Without the property, the output should stay as it is today.

The run poses as one device. It sets the model from the model property, puts memoryMb into a MemoryInfo on the shadowed ActivityManager, and prints the level from the bundled config. After tools.init it polls for a new config and prints the level again, then the grade and the config in use. Everything printed about levels therefore concerns a single pair of model and memory, while the rules being exercised exist to tell devices apart. Seeing where a boundary falls takes several runs, each with its own wait of up to fifty sleeps of 100 ms.

The cause is simply that the device is set up inline, once, and never changed. The shadows themselves have no such limit: setModel and setMemoryInfo can be called again at any time. So I want the setup in one small function that takes a device, and a second one that walks a list, rates each entry and then poses as the run's own device again.

I keep model and memoryMb as they are and treat the new list as additional devices. Letting the list replace those two properties would be tidier on paper, but it would change what existing command lines print, and the grade line needs one definite device anyway. Looping over the whole body is also wrong: it would call tools.init repeatedly, and from the second pass on the level taken before init would no longer be certain to come from the bundled rules.

The order matters in two spots. The further devices have to be rated under the bundled config before tools.init is called, because that call may lead to the config being replaced. After that rating, the run's own device must be restored, otherwise the lines after init would describe the last device in the list. Restoring inside the rating function covers both passes, and with an empty list it merely sets the same values again.

Take -Ddevices="Model A:2048,Model B:8192". Under the present lines the property is never read, and the output covers only the default 6144 MB device. With the change, Model A is set up with 2147483648 bytes and Model B with 8589934592, each is rated before and after init, and two extra lines close the output, each carrying the model, its memory and both levels. With no devices property, the list is empty, no extra line appears, and the existing lines keep their texts and order.

For parsing, I split on commas and then on the last colon, so a model name may contain a colon but not a comma. Blank entries are skipped, which forgives a trailing comma. An entry such as "Model A" has no colon, so its model comes out empty and it is rejected; "Model A:lots" and "Model A:0" are rejected for their memory. The exception quotes the offending entry, since silently dropping a device from a comparison would mislead. Parsing happens before anything is rated, so a typo does not cost the wait for the config.

One assumption still has to be checked: that the SDK reads model and memory afresh on each getDeviceLevel call. The level is already asked for twice in a run, so the level itself is probably not remembered, but a remembered memory figure would make all rows look alike. A quick check is to list two devices that the bundled rules clearly separate and see that their levels differ. The second pass also runs after the polling has ended, so a fetch slower than that could still land between two rows; the existing line after init has the same weakness, and I leave the wait alone.

This remains a run that prints rather than asserts, so I add no expectations about particular levels, which depend on the config in use. What is worth confirming by hand is that the grade line is the same with and without a device list, because that shows the run's own device is properly restored. The header comment and the usage text both enumerate the properties, so they need to mention the list too.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK once the way an app would, printing results instead of asserting; system properties
- * choose the server, app key, model and memory. FunSdk.init comes first because the device reads
- * need the app context. The bundled config is kept so the code can notice when init's background
- * fetch replaces it.
+ * choose the server, app key, model and memory, and list further devices to rate. FunSdk.init comes
+ * first because the device reads need the app context. The bundled config is kept so the code can
+ * notice when init's background fetch replaces it.
  */
 package example
 
@@ -23,9 +23,13 @@
 /**
  * Runs every job of the SDK as an app would, with Robolectric as the Android host:
  * mvn -B -q test -Dtest=Example [-Durl=http://127.0.0.1:<port>/ -DappKey=<key>] [-Dmodel=…] [-DmemoryMb=…]
+ * Add -Ddevices="<model>:<MB>,<model>:<MB>" to rate further devices in the same run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** A device the host can pose as: its model and its total memory in MB. */
+    private class Device(val model: String, val memoryMb: Long)
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,16 +45,16 @@
         BiProxy.track("level_start", "game", mapOf("level" to 1))
 
         // The host's part: the emulated device's model and total memory.
-        ShadowBuild.setModel(System.getProperty("model", "Pixel 7"))
         val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryMb = System.getProperty("memoryMb", "6144").toLong()
-        // The default of 6144 MB becomes 6442450944 bytes, which getMemory reads back as 6144.
-        shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = memoryMb shl 20 })
+        val own = Device(System.getProperty("model", "Pixel 7"), System.getProperty("memoryMb", "6144").toLong())
+        val others = parseDevices(System.getProperty("devices", ""))
+        emulate(manager, own)
 
         val tools = DeviceLevelTools.getInstance()
         val bundled = tools.getConfig()
-        // This level is rated before init, from the bundled rules alone.
+        // These levels are rated before init, from the bundled rules alone.
         println("device level from the bundled config: ${tools.getDeviceLevel()}")
+        val bundledLevels = rateOthers(manager, own, others)
 
         tools.init(
             JSONObject()
@@ -66,5 +70,35 @@
         println("device level after init: ${tools.getDeviceLevel()}")
         println("deviceGrade: ${DeviceUtils.getDeviceInfo().deviceGrade}")
         println("config in use: ${tools.getConfig()}")
+
+        val levels = rateOthers(manager, own, others)
+        others.forEachIndexed { i, device ->
+            println("${device.model}, ${device.memoryMb} MB: ${bundledLevels[i]} from the bundled config, ${levels[i]} after init")
+        }
+    }
+
+    /** Reads "<model>:<MB>,<model>:<MB>". The last colon splits an entry, so a model may contain one. */
+    private fun parseDevices(list: String): List<Device> =
+        list.split(",").filter { it.isNotBlank() }.map { entry ->
+            val model = entry.substringBeforeLast(":", "").trim()
+            val memoryMb = entry.substringAfterLast(":").trim().toLongOrNull() ?: 0L
+            require(model.isNotEmpty() && memoryMb > 0) { "devices: expected <model>:<MB>, got \"$entry\"" }
+            Device(model, memoryMb)
+        }
+
+    private fun emulate(manager: ActivityManager, device: Device) {
+        ShadowBuild.setModel(device.model)
+        // The default of 6144 MB becomes 6442450944 bytes, which getMemory reads back as 6144.
+        shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = device.memoryMb shl 20 })
+    }
+
+    /** Rates [others] under the config in use now, then poses as [own] again for the rest of the run. */
+    private fun rateOthers(manager: ActivityManager, own: Device, others: List<Device>): List<String> {
+        val levels = others.map { device ->
+            emulate(manager, device)
+            "${DeviceLevelTools.getInstance().getDeviceLevel()}"
+        }
+        emulate(manager, own)
+        return levels
     }
 }
